The client effect tests check several things by their absence: no post passes after the stop packet or after logging back in, no ton618 sound, no hotbar while filming, no normal-quality values after the toggle. The frame helper keeps the whole console output whenever it finds no frame header. So if a run draws no frame at all, for example while the client is not in a world, those checks pass on text that was never a frame.

A run that draws no frame should fail loudly. The frames that the negative checks rely on should be shown to be the in-world frames the tests assume.

Today `frame(ticks)` runs a tick command and a frame command together. It then cuts the output at `out.lastIndexOf("\nframe ") + 1`. The comment above that line describes the fallback: with no header, `lastIndexOf` gives -1, and -1 + 1 is 0, so the whole output is kept. That fallback does two jobs at once. It is right when the frame header is the very first line, because ticks that printed nothing leave no newline before it. It is wrong when no frame was drawn at all, because then whatever the console printed is handed on as if it were a frame.

That matters because many checks in this class are negative. After the stop packet, `assertEquals("", passes(stopped), stopped)` and an `assertFalse` on shake and the track sound check what is missing. After logout and login, `assertEquals("", passes(out), out)` and `assertFalse(out.contains("sound ton618:"), out)` do the same. The subclass for 1.20.1 also compares `passes(frame(...))` against expected strings, some of which may be empty. If the frame command only printed an error, or printed nothing, `passes` of that text is probably empty too, since it only collects lines starting with "post ". Every one of those checks would then pass. The logout case is the most exposed: right after "login" the client may not be back in a world yet, and the test would still go green.

Take two concrete outputs. "sound a\nframe 12\npost x y" gives the index of the newline before "frame 12", and the frame is kept from "frame 12" on. That is correct under both old and new code. "frame 12\npost x y" gives -1, so offset 0, and the whole text is kept. That is also correct under both. "not in a world" has no header and also gives offset 0. Today that whole line becomes the "frame", and `passes` of it is empty. Under the new code this third case fails with a message that shows the output.

I want the header search to treat "at the start of the output" and "after a newline" as the same thing explicitly, instead of relying on the -1 arithmetic to cover the first case. A multiline pattern `(?m)^frame ` says exactly that. I take its last match, because ticks may print lines before the frame and only the last header starts the frame drawn by this run. `Pattern` and `Matcher` are already imported for the arm and quad regexes, so nothing new is needed for that. If there is no match, an `assertTrue(start >= 0, ...)` fails, and its message includes the output, like the other assertions here that print what was drawn.

I considered keeping `lastIndexOf` and just adding a check that the cut text starts with "frame ". That works, but it leaves the +1 trick in place and puts the two cases into one expression again. The pattern is simpler to read and has no off-by-one to explain. For every output that has a header, the two approaches give the same substring, so callers such as `frame(Integer.parseInt(step[0]) - tick)` and `lines(frame(...), "player Bo ")` in the 1.20.1 subclass get exactly what they get today.

The cutting logic moves into its own static helper that takes a run's output. `frame` becomes a one-line call to it. The quality test is the second caller: it deliberately runs "frame" without a tick, so it calls `run("frame")` directly and has no protection at all today. Its `assertFalse(ultra.contains("Quality=(0,48)"), ultra)` follows positive checks, so it is less exposed. Still, passing its output through the same helper keeps "this is a frame" a precondition everywhere. Since no tick runs there, the cut text equals the whole output whenever a frame is drawn, so nothing else about that test changes.

A header alone does not prove the frame is the one a test assumes. The login frame could be a drawn frame of a title or loading screen, which would also have no passes and no ton618 sounds. The frame right after the cancel already proves it is an in-world frame by requiring `HOTBAR`. I add the same requirement to the login frame, so "no passes, no sound" is checked on a frame drawn in the world with the HUD up. Nothing is filming at that point, so the hotbar should be there. The comment above that block is updated to say so.

The quality test has a related gap. Its comment says the 380-tick frame is taken while the world pass is still drawn, but only the ultra frame checks `post ton618:ton_world `. If the cast had ended by tick 380, the normal frame's checks would be about a different state than the comment claims. Requiring the world pass in the normal frame as well makes the comment a checked fact. It also makes the normal and ultra frames differ only by the toggle.

Because the helper reads only text, it can be pinned down without the game. A small test covers three cases. A header on the first line keeps the whole output. With two headers after other lines, only the last frame is kept ("sound s\nframe 3\npost a x\nframe 4\npost b y" gives "frame 4\npost b y"). Output with no header fails with an `AssertionError`. For the last case I need `assertThrows`, which means one new static import from the same `Assertions` class the file already uses. JUnit's assertion failure is an `AssertionError` subclass, so asserting on that type is enough.

Edge cases: a line such as "frames 3" is not a header, because the pattern needs a space after "frame". The old search needed that space too. A header preceded by "\r\n" is still found, because `^` in multiline mode matches after either line ending, as the old "\n" search did. Empty output fails, which is what a run that drew nothing should do.

The new test lives in the abstract class, so it runs once per version subclass. That costs nothing, since it never reaches the console. The comment and documentation on `frame` are rewritten to describe the new failure, and the old comment about `lastIndexOf` giving -1 goes away with the line it described.

The `edge` helper already fails when the quad line is missing: `assertTrue(m.find(), frame)` has nothing to find, so it needs no change for this purpose. `has` only checks for presence, so it was never vacuous. With these changes, every check of an absence in the class runs on a frame that was really drawn, and the two frames whose state matters most are shown to be in-world frames.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -28,13 +29,38 @@
    */
   static final String MUSIC = "sound minecraft:music.game source=music volume=";
 
-  /** What the frame after that many more ticks drew. */
+  /** What the frame after that many more ticks drew; fails when no frame was drawn. */
   static String frame(int ticks) {
     // Ticking and drawing go in one run, so the output also holds whatever the ticks printed.
-    String out = run("tick " + ticks, "frame");
-    // Keeps the text from the last frame header on; the +1 skips its newline, and with no header
-    // lastIndexOf gives -1, so the whole output is kept.
-    return out.substring(out.lastIndexOf("\nframe ") + 1);
+    return drawn(run("tick " + ticks, "frame"));
+  }
+
+  /**
+   * The last frame in a run's output, from its header line on. Fails when the output holds no
+   * header, so checks for what a frame lacks cannot pass on text that was never a frame.
+   */
+  static String drawn(String out) {
+    // A header counts at the start of any line, the first one included, and the last one wins,
+    // since ticks may print lines before the frame.
+    Matcher m = Pattern.compile("(?m)^frame ").matcher(out);
+    int start = -1;
+    while (m.find()) {
+      start = m.start();
+    }
+    assertTrue(start >= 0, "no frame drawn in\n" + out);
+    return out.substring(start);
+  }
+
+  /**
+   * The cut works on console text alone: the last header is kept wherever it stands, and output
+   * with no header fails instead of passing as an empty frame.
+   */
+  @Test
+  void framesAreCutAtTheirLastHeaderAndMissingOnesFail() {
+    assertEquals("frame 3\npost a x", drawn("frame 3\npost a x"));
+    assertEquals("frame 4\npost b y", drawn("sound s\nframe 3\npost a x\nframe 4\npost b y"));
+    assertThrows(AssertionError.class, () -> drawn("sound s\npost a x"));
+    assertThrows(AssertionError.class, () -> drawn(""));
   }
 
   /** The frame's post passes by program, in drawing order. */
@@ -95,9 +121,11 @@
     has(banner, "text \"T O N ", "post ton618:ton_mark ", "sound ton618:ton_mark_hum ", HOTBAR);
     assertTrue(Pattern.compile("\nplayer Alex id=\\d+ rightArm=\\(-80\\.2, -6\\.9, 0\\.0\\)").matcher(banner).find(),
         banner);
-    // The first frame after logging back in has no passes and no ton618 sound.
+    // The first frame after logging back in is drawn in the world with the hotbar, and has no
+    // passes and no ton618 sound.
     run("logout", "login");
     String out = frame(1);
+    has(out, HOTBAR);
     assertEquals("", passes(out), out);
     assertFalse(out.contains("sound ton618:"), out);
   }
@@ -143,11 +171,12 @@
     run("restart", "give ton618:ton_618", "tune 30 1 1", "use");
     // Taken 380 ticks into the cast, while the world pass is still drawn.
     String normal = frame(380);
-    has(normal, "Quality=(0,48)", "bloomRadius=1 ");
+    has(normal, "post ton618:ton_world ", "Quality=(0,48)", "bloomRadius=1 ");
     run("toggle gui.ton618.void.ultra");
     try {
-      // No tick is run, so the switch must already show on the next frame drawn.
-      String ultra = run("frame");
+      // No tick is run, so the switch must already show on the next frame drawn; drawn fails if
+      // the run printed no frame.
+      String ultra = drawn(run("frame"));
       // "bloomRadius=1." matches only a radius with decimals, unlike the "1 " of normal quality.
       has(ultra, "post ton618:ton_world ", "Quality=(1,128)", "bloomRadius=1.");
       assertFalse(ultra.contains("Quality=(0,48)"), ultra);
